The two location manager calls that take three arguments, sent under codes 88 and 70, lose their Parcel when writing an argument fails. It should be given back at once, so failed calls do not hold native memory, and callers should still see the same exception.

Both methods take a Parcel from g_, write three arguments into it and only then hand it to b. If one of the writes throws, control leaves the method before b is reached, and nothing in the method recycles p. The Parcel, with whatever was already written to it, then keeps its native buffer until the garbage collector gets round to it, and it does not return to the platform's pool. An argument that marshals nested data can fail this way with a runtime exception. The more arguments there are, the more may already sit in the buffer when a later one fails, so I limit this change to the three-argument calls.

I wrap only the three writes in a try, recycle p in a catch for RuntimeException and rethrow the same exception. A finally around the whole body would look simpler, but b probably recycles the Parcel it is given, as binder proxies usually do. Recycling it again here could put one object into the pool twice, which is worse than the leak. Keeping b outside the try means this code recycles only a Parcel that b has never received. What b does with its argument still has to be checked, but the failure path is correct either way.

Take a call under code 88 whose locationRequest throws IllegalArgumentException while being written. Today the exception reaches the caller and p, already holding request, is abandoned. With the change p is recycled first and the caller gets the same IllegalArgumentException. When all three writes succeed, the same arguments go out in the same order under 88, and likewise under 70, so the receiving side notices nothing.

An Error such as OutOfMemoryError is deliberately not caught. A test should pass a last argument whose write throws, then check that the exception arrives unchanged, that nothing is transacted and that the Parcel is recycled exactly once. A second test should pin the argument order on a successful call for both codes.

@@ -17,9 +17,15 @@
     @Override
     public final void a(aq_2 request, com.google.android.libraries.navigation.internal.ni.ad_2 locationRequest, az_2 accountInfo) throws RemoteException {
         Parcel p = g_();
-        com.google.android.libraries.navigation.internal.m.d_2.a(p, request);
-        com.google.android.libraries.navigation.internal.m.d_2.a(p, locationRequest);
-        com.google.android.libraries.navigation.internal.m.d_2.a(p, accountInfo);
+        try {
+            com.google.android.libraries.navigation.internal.m.d_2.a(p, request);
+            com.google.android.libraries.navigation.internal.m.d_2.a(p, locationRequest);
+            com.google.android.libraries.navigation.internal.m.d_2.a(p, accountInfo);
+        } catch (RuntimeException e) {
+            // The parcel has not been passed to b yet, so it must be recycled here.
+            p.recycle();
+            throw e;
+        }
         b(88, p);
     }
 
@@ -33,9 +39,15 @@
     @Override
     public final void a(com.google.android.libraries.navigation.internal.ni.b_2 request, PendingIntent intent, az_2 accountInfo) throws RemoteException {
         Parcel p = g_();
-        com.google.android.libraries.navigation.internal.m.d_2.a(p, request);
-        com.google.android.libraries.navigation.internal.m.d_2.a(p, intent);
-        com.google.android.libraries.navigation.internal.m.d_2.a(p, accountInfo);
+        try {
+            com.google.android.libraries.navigation.internal.m.d_2.a(p, request);
+            com.google.android.libraries.navigation.internal.m.d_2.a(p, intent);
+            com.google.android.libraries.navigation.internal.m.d_2.a(p, accountInfo);
+        } catch (RuntimeException e) {
+            // The parcel has not been passed to b yet, so it must be recycled here.
+            p.recycle();
+            throw e;
+        }
         b(70, p);
     }
 
